The stepper row for counting places knows its current value and its upper limit, but it has no lower limit. It also cannot say whether a step down or up is possible, or what value that step would give. Every screen that draws the row has to work this out for itself and assume a floor. Let a row carry an optional lower limit, zero when none is given, and let it answer those questions itself, respecting the enabled flag. A changed lower limit must count as new content and appear in the row's printed form. Existing callers must keep compiling unchanged.

StepperRailwayItem describes a counter with value, maxValue and isEnabled, and its type feeds the id through toPlacesCode. Nothing in it says how far down the counter may go. A row that must keep at least one or two places selected cannot express that, so the floor has to live as an assumption in whatever code draws the row or handles its clicks.

The second half of the gap follows from the first. The item holds plain numbers, so whoever draws the minus and plus controls must combine isEnabled with comparisons against the limits, and whoever handles a tap must compute the next number. These are small rules, but they are easy to get slightly different in two places, for example by forgetting isEnabled or by using an inclusive comparison. The item already owns every input except the floor, so it is the natural place to answer these questions.

I add minValue as the last constructor parameter, with a default of zero taken from DEFAULT_MIN_VALUE. The position matters because the availability code builds StepperRailwayItem in several places. A trailing parameter with a default keeps those calls valid, whether they pass arguments by name or by position. Putting it next to maxValue would read better, but it would shift type for any positional call. Zero is the sensible default for a count of places, since an empty count is the lowest one that makes sense.

The answers are four computed properties: canDecrease, canIncrease, decreasedValue and increasedValue. I considered accepting the two flags as constructor arguments instead, but then each caller would have to keep them consistent with value and the limits, which is the duplication I want to remove. Getters derived from the constructor fields cannot drift from them, and they add no state that equality would have to compare.

Take an enabled row with value 2 and maxValue 4 that must not go below 2. Today the item can only report 2, 4 and enabled, and the floor of 2 is lost. With minValue set to 2, canDecrease is false because 2 is not greater than 2, and decreasedValue stays 2. canIncrease is true because 2 is less than 4, and increasedValue is 3. If the same row is disabled, both flags are false and both step values are 2.

A value can also lie outside the limits, for instance when the number of free places shrinks after the user has chosen. With value 5, maxValue 3 and the default floor, canIncrease is false while canDecrease is true, so the user is not stuck. A plain subtraction would give 4, which is still too many, so decreasedValue caps the result at maxValue and gives 3. In the other direction, value 0 with minValue 2 and maxValue 4 steps up to 2 rather than to 1, which the floor does not allow.

The limits can also contradict each other, such as minValue 2 with maxValue 1 when only one place is left. I do not reject this in the constructor, because an exception there would turn a shortage of places into a failure to build the row. The upper limit wins instead: from value 0, increasedValue is first raised to 2 and then capped at 1. At value 1 neither step is possible. I apply coerceAtLeast and coerceAtMost separately because coerceIn throws when its minimum exceeds its maximum.

A new constructor field has to reach the content comparison as well. If equals ignored minValue, a row whose floor moved from 0 to 1 while value stayed at 1 would be treated as unchanged, and its minus control would probably stay active on screen. So equals compares minValue after type, and hashCode mixes it in at the same position. Hash values differ from before even with the default, because the extra step multiplies by 31 again. That should be harmless as long as hashes are used only in memory, which is the normal case for a list item.

The id should not depend on the floor. It is still built from segmentId and the code for type, so a row with a new minValue is the same row with new content, exactly as it is for value and maxValue. The header comment says that equality covers six fields and names value and maxValue as the ones that leave the id alone, so it needs to say seven and mention minValue. The printed form gains minValue after type, which is the only text that changes.

Tests should pin both boundaries: value equal to minValue, and value equal to maxValue, each enabled and disabled. They should also cover the value above maxValue, the value below minValue and the contradictory limits, checking the step values as well as the flags. One more case should show that an item built without a lower limit equals one built with an explicit zero, and another that two items differing only in minValue are unequal.

@@ -1,14 +1,18 @@
 /*
- * List item for a place-count stepper in one segment, holding the current value, its maximum and
- * an enabled flag. Its id pairs the segment with a code fixed by the counter type, so the id does
- * not change when value or maxValue change. equals and hashCode cover all six fields, so any such
- * change counts as new content.
+ * List item for a place-count stepper in one segment, holding the current value, its lower and
+ * upper limits and an enabled flag. Its id pairs the segment with a code fixed by the counter
+ * type, so the id does not change when value, minValue or maxValue change. equals and hashCode
+ * cover all seven constructor fields, so any such change counts as new content. The step
+ * properties are derived from those fields and need no comparison of their own.
  */
 package railway.item
 
 import adapter.DiffItem
 import ru.zenvinex.core.main.model.SegmentId
 import app.core.text.Text
+
+// Lower limit of a stepper whose caller sets none: an empty count is allowed.
+private const val DEFAULT_MIN_VALUE = 0
 
 class StepperRailwayItem(
     val title: Text,
@@ -17,7 +21,43 @@
     val isEnabled: Boolean,
     val maxValue: Int,
     val type: PlacesCountType,
+    val minValue: Int = DEFAULT_MIN_VALUE,
 ) : SegmentAdapterItem(segmentId, toPlacesCode(type)) {
+
+    /**
+     * True when the row is enabled and value is above minValue. This also holds for a value above
+     * maxValue, so that the user can bring it back within the limits.
+     */
+    val canDecrease: Boolean
+        get() = isEnabled && value > minValue
+
+    /**
+     * True when the row is enabled and value is below maxValue.
+     */
+    val canIncrease: Boolean
+        get() = isEnabled && value < maxValue
+
+    /**
+     * Value after one step down, or the current value when canDecrease is false. A step from above
+     * maxValue lands on maxValue.
+     */
+    val decreasedValue: Int
+        get() = if (canDecrease) {
+            (value - 1).coerceAtMost(maxValue)
+        } else {
+            value
+        }
+
+    /**
+     * Value after one step up, or the current value when canIncrease is false. A step from below
+     * minValue lands on minValue, but never above maxValue.
+     */
+    val increasedValue: Int
+        get() = if (canIncrease) {
+            (value + 1).coerceAtLeast(minValue).coerceAtMost(maxValue)
+        } else {
+            value
+        }
 
     /**
      * For example, a value going from 1 to 2 with the same type keeps the id but fails this check,
@@ -51,6 +91,9 @@
         if (type != other.type) {
             return false
         }
+        if (minValue != other.minValue) {
+            return false
+        }
 
         return true
     }
@@ -66,6 +109,7 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + maxValue.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + minValue.hashCode()
         return result
     }
 
@@ -76,7 +120,8 @@
                 "segmentId=$segmentId, " +
                 "isEnabled=$isEnabled, " +
                 "maxValue=$maxValue, " +
-                "type=$type" +
+                "type=$type, " +
+                "minValue=$minValue" +
                 ")"
     }
 }
